The checks on which telemetry events are kept leave gaps. FEATURE_USAGE is only ever shown being dropped, never kept. Nothing shows that a toggle affects its own category alone, or that recording resumes once a category or the global switch is turned back on. The flush check stores events only in the two default categories, though it claims to cover all of them. One long test also mixes three separate rules, so an early failure hides the rest. Cover these cases, let each rule fail separately, and leave the shared manager's settings as later tests expect.

The rules for which events are kept all sit in one test today, categoriesAndTheSwitchDecideWhatIsKept. It first shows that USABILITY and FEATURE_USAGE events are dropped, then enables USABILITY and expects one stored event, then turns the global switch off, and finally turns STABILITY off. Each of those is a reasonable check, but they run in sequence in one method, so if the first assertion fails, the switch and the STABILITY toggle are never examined.

The bigger problem is what the assertions leave unsaid. FEATURE_USAGE only appears on the dropping side: a config that ignored enableCategory for that category would satisfy every line here. USABILITY is enabled, but nothing looks at any other category in the meantime. When STABILITY is off, only STABILITY is recorded. So the test shows that a toggle does something, not that it does it to its own category only.

Two concrete faults make this clear. Suppose enabling USABILITY also enabled FEATURE_USAGE. Today's enabling block records only "tm-click" and expects a size of 1, which it gets, so the fault passes. With the new block, recording "tm-feature" under FEATURE_USAGE in the same window must give 0; the fault would give 1 and the assertion would fail. Likewise, if disabling STABILITY stopped PERFORMANCE too, the present block sees an empty list for "tm-stab-off" and is satisfied, while the new one also expects exactly one "tm-perf-kept" event and would get 0.

Restoration is the other blind spot. The finally blocks put settings back, but nothing afterwards confirms that events are stored again. A switch that goes off and never comes back on would only show up indirectly, through whichever other test happened to run later. I want that to fail where the cause is, so each off period is followed by a record that must count as 1.

I split the long test into three, one per rule: optional categories are kept only while enabled, the switch overrides every category, and a default category can be turned off alone. The existing event names and expectations stay: "tm-click" still goes from absent to exactly one, "tm-off" is still absent, and "tm-stab-off" is still absent. The initial pair of records and emptiness checks for the optional categories remains as the opening of the first test.

With more toggles, writing out enable, try, finally and disable each time would bury the assertions, and a mistaken restore would leak into other tests because the manager is shared. So I put that shape into two small helpers, withEnabled and withDisabled, each taking a category and a Runnable. The finally block restores the opposite state even if an assertion inside the body throws. That fixed restore is only right when withEnabled gets a category that is off by default and withDisabled gets one that is on, so their comments say so. Reading the old state first would be more general, but it needs a query on the config that I would have to check exists, and nothing here calls one.

The switch is turned off in one place only, so I keep its try and finally written out there instead of adding a third helper. Inside that window I also enable USABILITY through withEnabled. This pins down the order of precedence: enabling a category while the switch is off must not let its events through.

Most new assertions have the form "record an event with no data, then see how many of that name are held". I add recordAndCount for this, built on the existing named lookup. It returns 0 for a dropped event and 1 for the first kept one. Because it counts all events of that name in the category, each expectation of 1 needs a name not already stored there. That is why the names differ between the off, kept and on phases. "tm-feature" can be reused because every earlier attempt at it is expected to be dropped.

There is one thing I deliberately avoid asserting. Whether events stored earlier stay readable once their category is disabled is not stated by these tests, and I do not want to turn an accident of the store into a requirement. So after disabling I record a fresh name and expect 0, rather than looking up the older one.

For the switch I do look again at "tm-off" after it is back on. An event recorded while telemetry is off should be discarded, not held back and delivered later, and the second emptiness check says so. Then PERFORMANCE and STABILITY must each store "tm-on", while USABILITY must still store nothing, which shows that turning the switch on does not quietly turn on the optional categories.

The flush test has a comment saying that every category is cleared, yet it fills only PERFORMANCE and STABILITY. I add one event for USABILITY and one for FEATURE_USAGE, each checked as stored at the moment it is recorded, so the empty list afterwards carries real weight. Both categories are off again by the time flush runs, so the test also covers events that belong to a category no longer being collected.

The header comment has to follow as well. It promises that later tests see USABILITY off, and since FEATURE_USAGE is now enabled for short periods too, the promise must include it. No production behaviour changes. The new expectations about isolation and resumption are probably already met by the manager, since they follow from what the present toggles are meant to do, but running the class is what will settle it.

@@ -5,7 +5,7 @@
  * summarised, and flush empties the store. Every test uses the same manager instance, so event
  * names carry a "tm-" prefix and are looked up by name rather than by position. Any config change
  * is undone in a finally block so that later tests see PERFORMANCE and STABILITY on and USABILITY
- * off.
+ * and FEATURE_USAGE off.
  */
 package com.mivetix.core.telemetry;
 
@@ -39,6 +39,32 @@
         return manager().getEvents(category).stream().filter(e -> e.name().equals(name)).toList();
     }
 
+    /** Records an event without data and returns how many events of that name the category then holds. */
+    private static int recordAndCount(MetricCategory category, String name) {
+        manager().record(category, name, Map.of());
+        return named(category, name).size();
+    }
+
+    /** Runs the body with a category on that is off by default, and turns it off again even if the body fails. */
+    private static void withEnabled(MetricCategory category, Runnable body) {
+        manager().config().enableCategory(category);
+        try {
+            body.run();
+        } finally {
+            manager().config().disableCategory(category);
+        }
+    }
+
+    /** Runs the body with a category off that is on by default, and turns it on again even if the body fails. */
+    private static void withDisabled(MetricCategory category, Runnable body) {
+        manager().config().disableCategory(category);
+        try {
+            body.run();
+        } finally {
+            manager().config().enableCategory(category);
+        }
+    }
+
     @Test
     void recordRedactsSensitiveKeys() {
         // Key matching ignores case: "Email" and "PassWord" are redacted, while the numeric "fps"
@@ -53,37 +79,61 @@
     }
 
     @Test
-    void categoriesAndTheSwitchDecideWhatIsKept() {
+    void optionalCategoriesAreKeptOnlyWhileEnabled() {
         TelemetryManager manager = manager();
         manager.record(MetricCategory.USABILITY, "tm-click", Map.of());
         manager.record(MetricCategory.FEATURE_USAGE, "tm-feature", Map.of());
         // USABILITY and FEATURE_USAGE events are dropped while those categories are not enabled.
         assertTrue(named(MetricCategory.USABILITY, "tm-click").isEmpty());
         assertTrue(named(MetricCategory.FEATURE_USAGE, "tm-feature").isEmpty());
-        manager.config().enableCategory(MetricCategory.USABILITY);
-        try {
-            manager.record(MetricCategory.USABILITY, "tm-click", Map.of());
-            assertEquals(1, named(MetricCategory.USABILITY, "tm-click").size());
-        } finally {
-            manager.config().disableCategory(MetricCategory.USABILITY);
-        }
+        // Enabling one of them keeps its events and leaves the other one off.
+        withEnabled(MetricCategory.USABILITY, () -> {
+            assertEquals(1, recordAndCount(MetricCategory.USABILITY, "tm-click"));
+            assertEquals(0, recordAndCount(MetricCategory.FEATURE_USAGE, "tm-feature"));
+        });
+        withEnabled(MetricCategory.FEATURE_USAGE, () -> {
+            assertEquals(1, recordAndCount(MetricCategory.FEATURE_USAGE, "tm-feature"));
+            assertEquals(0, recordAndCount(MetricCategory.USABILITY, "tm-click-off"));
+        });
+        // Once disabled again, new events are dropped as before.
+        assertEquals(0, recordAndCount(MetricCategory.USABILITY, "tm-click-off"));
+        assertEquals(0, recordAndCount(MetricCategory.FEATURE_USAGE, "tm-feature-off"));
+    }
+
+    @Test
+    void switchOverridesEveryCategory() {
+        TelemetryManager manager = manager();
         // With the global switch off, even an enabled category such as PERFORMANCE stores nothing.
         manager.config().setEnabled(false);
         try {
             manager.record(MetricCategory.PERFORMANCE, "tm-off", Map.of());
             assertTrue(named(MetricCategory.PERFORMANCE, "tm-off").isEmpty());
+            assertEquals(0, recordAndCount(MetricCategory.STABILITY, "tm-off"));
+            withEnabled(MetricCategory.USABILITY,
+                () -> assertEquals(0, recordAndCount(MetricCategory.USABILITY, "tm-off")));
         } finally {
             manager.config().setEnabled(true);
         }
-        // A category that is on by default can also be turned off alone; the finally block turns
-        // it back on for later tests.
-        manager.config().disableCategory(MetricCategory.STABILITY);
-        try {
-            manager.record(MetricCategory.STABILITY, "tm-stab-off", Map.of());
-            assertTrue(named(MetricCategory.STABILITY, "tm-stab-off").isEmpty());
-        } finally {
-            manager.config().enableCategory(MetricCategory.STABILITY);
-        }
+        // The dropped event does not turn up later, and only the default categories record again.
+        assertTrue(named(MetricCategory.PERFORMANCE, "tm-off").isEmpty());
+        assertEquals(1, recordAndCount(MetricCategory.PERFORMANCE, "tm-on"));
+        assertEquals(1, recordAndCount(MetricCategory.STABILITY, "tm-on"));
+        assertEquals(0, recordAndCount(MetricCategory.USABILITY, "tm-on"));
+    }
+
+    @Test
+    void defaultCategoriesCanBeTurnedOffAlone() {
+        // The other default category keeps recording, and the disabled one resumes afterwards.
+        withDisabled(MetricCategory.STABILITY, () -> {
+            assertEquals(0, recordAndCount(MetricCategory.STABILITY, "tm-stab-off"));
+            assertEquals(1, recordAndCount(MetricCategory.PERFORMANCE, "tm-perf-kept"));
+        });
+        assertEquals(1, recordAndCount(MetricCategory.STABILITY, "tm-stab-on"));
+        withDisabled(MetricCategory.PERFORMANCE, () -> {
+            assertEquals(0, recordAndCount(MetricCategory.PERFORMANCE, "tm-perf-off"));
+            assertEquals(1, recordAndCount(MetricCategory.STABILITY, "tm-stab-kept"));
+        });
+        assertEquals(1, recordAndCount(MetricCategory.PERFORMANCE, "tm-perf-on"));
     }
 
     @Test
@@ -110,6 +160,11 @@
         TelemetryManager manager = manager();
         manager.record(MetricCategory.PERFORMANCE, "tm-flush1", Map.of());
         manager.record(MetricCategory.STABILITY, "tm-flush2", Map.of());
+        // The optional categories hold an event too, although both are off again when flush runs.
+        withEnabled(MetricCategory.USABILITY,
+            () -> assertEquals(1, recordAndCount(MetricCategory.USABILITY, "tm-flush3")));
+        withEnabled(MetricCategory.FEATURE_USAGE,
+            () -> assertEquals(1, recordAndCount(MetricCategory.FEATURE_USAGE, "tm-flush4")));
         assertTrue(manager.getAllEvents().stream().anyMatch(e -> e.name().equals("tm-flush2")));
         // Flush clears every category, not just the last one used, so the whole event list is
         // empty afterwards.
